Curves drawn with quadTo reach the underlying Path but are never recorded in the segment list, so the recorded outline silently disagrees with what is actually drawn. Anything that walks the segments, such as gradient code using SegmentIterator, sees a straight jump instead of the curve. Quadratic segments should be recorded and walked like the other segment types.

The class records vertices by overriding the Path builders moveTo, lineTo, cubicTo and close. Each adds a Segment with type 0, 1, 3 or 4 before delegating to super. The comment on the segments list says outright that type 2 is never produced. quadTo is not overridden, so a call to it goes straight to the native path and leaves no trace in segments. After such a call, computeBounds and drawing reflect the curve, but getSegments, the copy constructor and SegmentIterator do not. PathGradient builds a SegmentIterator over a RecordingPath, so a shape made partly of quadratic curves is probably handled there with its curved edges missing.

The fix follows the pattern cubicTo already uses. I will override quadTo as a final method that adds a Segment of type 2 holding the control point and the end point, then calls super.quadTo. Type 2 fits the gap the existing numbering leaves, so the codes for the other types stay as they are. One alternative is to convert the quadratic into an equivalent cubic and record it as type 3. I reject that because the recorded coordinates would then no longer match what the caller passed, and consumers can handle a 4-float segment as easily as a 6-float one. The second change is in SegmentIterator.nextPoint, which has to return the end point for type 2, at indices 2 and 3. Without a case 2, the default branch throws an Error as soon as a quadratic segment is met. That would turn a silent omission into a crash.

Little else needs to change. transform calls matrix.mapPoints on each coordinate array, and a 4-float array is mapped as two x,y pairs, so quadratic segments move correctly with the path. The copy constructor copies type and coords generically, so type 2 survives copying. reset and set clear the list as before. The doc comments that list the segment types, the note on the segments list, and the comment inside nextPoint all become false and must be updated. The relative builders such as rQuadTo remain unrecorded, as rLineTo and rCubicTo already are; this change covers only quadTo.

Take moveTo(0, 0), quadTo(5, 10, 10, 0), close(). Today segments holds a move and a close, and SegmentIterator yields (0, 0) and then (0, 0). The curve to (10, 0) vanishes, while the path's bounds still span x from 0 to 10. With the change, segments holds a move, a type-2 segment with coords 5, 10, 10, 0, and a close. The iterator yields (0, 0), (10, 0), (0, 0). If a matrix that scales by 2 is applied with transform, the quadratic coords become 10, 20, 20, 0.

A test should pin down three things. quadTo records exactly one segment of type 2 with the four coordinates in call order. nextPoint returns the end point for it rather than throwing. transform and the copy constructor keep both points of a quadratic segment in step with the native path.

@@ -16,7 +16,7 @@
 public final class RecordingPath extends Path
 {
     /**
-     * Only moveTo, lineTo, cubicTo and close add entries; type 2 is never produced here.
+     * Only moveTo, lineTo, quadTo, cubicTo and close add entries.
      */
     public final List<Segment> segments = new ArrayList();
     
@@ -25,7 +25,7 @@
         /**
          * Constructs this Segment.
          * 
-         * @param type   The segment type: 0 move, 1 line, 3 cubic, 4 close.
+         * @param type   The segment type: 0 move, 1 line, 2 quad, 3 cubic, 4 close.
          * @param coords The segment's coordinates.
          * 
          */
@@ -113,10 +113,14 @@
         public final Point2D.PointDouble nextPoint()
         {
             Segment segment = segmentIterator.next();
-            // Cubic coords hold two control points and then the end point at indices 4 and 5. A
-            // close segment returns the last move-to point, or null if none came before. Any other
-            // type throws.
+            // Cubic coords hold two control points and then the end point at indices 4 and 5; quad
+            // coords hold one control point and then the end point at indices 2 and 3. A close
+            // segment returns the last move-to point, or null if none came before. Any other type
+            // throws.
             switch(Segment.typeOf(segment)) {
+            case 2:
+                return new Point2D.PointDouble(Segment.coordsOf(segment)[2], Segment.coordsOf(segment)[3]);
+
 	    case 3:
                 return new Point2D.PointDouble(Segment.coordsOf(segment)[4], Segment.coordsOf(segment)[5]);
 
@@ -188,6 +192,16 @@
     }
     
     @Override
+    public final void quadTo(float controlX, float controlY, float endX, float endY)
+    {
+        segments.add(new Segment(
+                (byte) 2,
+                controlX, controlY,
+                endX, endY));
+        super.quadTo(controlX, controlY, endX, endY);
+    }
+    
+    @Override
     public final void lineTo(float x, float y)
     {
         segments.add(new Segment((byte) 1, x, y));
